SYSIN can carry SKIPREC=n and STOPAFT=n to limit which input records take part in a sort, but the step ignores both: every record that passes the common INCLUDE/OMIT test is sorted and written. A job meant to skip header records, or to sort only a sample, gets the full data and no warning.

Honour both, wherever they stand in SYSIN. SKIPREC drops the first n input records before any INCLUDE/OMIT test. STOPAFT keeps at most n of the records that then pass it. Every output file gets the same limited set. Jobs using neither keep their present results.

The first sort in invokeBigSorter decides which input records survive, and it does so in a single filter whose only question is whether isConditionApplied accepts the record under the common INCLUDE/OMIT conditions. Nothing there counts records. A SYSIN card such as SORT FIELDS=(1,1,CH,A),SKIPREC=1,STOPAFT=2 therefore has no bearing on how many records go in. The sort simply takes everything, which is the worst outcome for someone who wants a sample or who needs a header record left out.

The two limits differ in where they count. SKIPREC counts raw input records, before any condition is evaluated. STOPAFT counts accepted records, so one that INCLUDE/OMIT rejects must not use up the allowance. Both belong ahead of the sort and ahead of the INREC mapping. That rules out trimming the output file afterwards: once the file is in key order, its first n records are not the first n that were read, and a SUM step may already have merged some of them.

The filter is the natural place, since it sees each record before the map step. I move the decision into a small method, isRecordSelected, with two counters: records read and records accepted. It rejects while the read count is within the skip, then rejects once the allowance is used up, then asks the existing condition, and counts the record only if that passes. The cost is that the sorter still reads the input to the end after STOPAFT is reached. I accept that, because it keeps the same sorter call chain and no new library feature is needed.

The counters have to start afresh for each output file. The loop sorts the complete input set again on every pass, so counters declared outside it would carry over: the second file would skip nothing and, with STOPAFT already used up, come out empty. I create the two-element array inside the loop, just before the sorter is built. This follows the one-element arrays that method already uses as mutable holders for its lambdas.

Take four one-letter records in input order C, A, B, D, sorted ascending on the first byte, with SKIPREC=1,STOPAFT=2 and no conditions. Under the present filter all four pass and the file holds A, B, C, D. With the limits, C is skipped, A and B are accepted, D is turned away, and the file holds A, B. Now add a common OMIT that rejects A. Today the result is B, C, D. With the limits, C is skipped, A is rejected without being counted, B and D are accepted, and the result is B, D. The second case is the one that separates counting accepted records from counting records read.

The values have to be read from SYSIN at the right moment in main. It must come after the SYSIPT split, because before that the list can hold data records whose text could look like a limit. It should also come before filterUnsupportedSortOptions, which strips options the step does not handle and probably discards whole OPTION PRINT cards, along with any limit written on them. So I read both values directly between those two steps, and the control lines stored afterwards are what they are today.

Reading ahead of the filter means the raw card is seen, so the lookup applies the 72-column limit itself through ACCEPTED_SYSIN_LINE_LENGTH and skips cards that start with an asterisk as comments. The pattern wants the keyword at the start of the line or after a blank or comma, and a number of up to 18 digits followed by a blank, a comma or the line end. STOPAFT=ABC is thus still ignored, and parsing cannot overflow a long. If a keyword appears twice, the first one wins. A quoted literal containing a blank and then SKIPREC=5 would also match, which I consider too unlikely to justify a tokenizer.

The defaults matter as much as the values. The skip starts at 0, so no record is ever within it, and the stop value starts at -1, meaning no limit, which leaves STOPAFT=0 free to mean that nothing is accepted. I set these on the field declarations as well as in the lookup. The existing tests run this class in a child JVM and look up its static fields by name, so code that fills the static state without going through main must also get an unlimited sort. No existing field is renamed.

Two points still need checking. With several input files I expect the library to read them one after another in list order and to test each record once, so SKIPREC=1 drops one record overall, not one per file. The parser also still receives cards that carry these keywords, exactly as it does now, and it probably looks only for the words it knows.

Tests should pin the two examples above, a run with two output files that both come out limited, STOPAFT larger than the input, STOPAFT=0, and a limit on a comment card having no effect. A SYSIPT job with STOPAFT=1 written in its data after END should show that data records are never taken for options. A job without either keyword should produce the same bytes as before.

@@ -3,7 +3,8 @@
  * control statements, strips options and DD statements it does not handle, writes cleaned copies
  * to sysin.dat and sort.jcl, and builds mapfile.dat, which maps each DD name to its path and
  * record attributes. It then parses sysin.dat into sort keys, record length and INCLUDE/OMIT,
- * INREC, OUTREC and SUM settings, kept in static fields. The bigsorter library then sorts the
+ * INREC, OUTREC and SUM settings, kept in static fields together with the SKIPREC and STOPAFT
+ * record limits found in SYSIN. The bigsorter library then sorts the
  * input files once for each output file. A second pass applies per-OUTFIL conditions and OUTREC
  * layouts to each output file. main must fill the static state before invokeBigSorter reads it,
  * and the process exit code is utilRC.
@@ -63,6 +64,12 @@
      */
     private static final Pattern INPFIL_PATTERN = Pattern.compile("^\\s*INPFIL\\s+(.*?)$");
     /**
+     * Group 1 captures the record count; the keyword must start the line or follow a blank or a
+     * comma, and the count must end at a blank, a comma or the end of the line.
+     */
+    private static final Pattern SKIPREC_PATTERN = Pattern.compile("(?:^|[\\s,])SKIPREC=(\\d{1,18})(?=[\\s,]|$)");
+    private static final Pattern STOPAFT_PATTERN = Pattern.compile("(?:^|[\\s,])STOPAFT=(\\d{1,18})(?=[\\s,]|$)");
+    /**
      * main sets this to true; it is cleared only briefly so that the SYSIPT data records are not
      * echoed to the log.
      */
@@ -117,6 +124,14 @@
      * Fixed record size the sorter's serializer uses for every input record.
      */
     private static int recordLength;
+    /**
+     * SKIPREC value: number of input records dropped before any INCLUDE/OMIT test.
+     */
+    private static long skipRecords = 0;
+    /**
+     * STOPAFT value: maximum number of records accepted for sorting; -1 means no limit.
+     */
+    private static long stopAfterRecords = -1;
     /**
      * Per-OUTFIL data: this list, parsedOutRecFields and the isInclude and containsOutRec lists in
      * main share one index, filled from the last OUTFIL block to the first.
@@ -200,6 +215,10 @@
                 fileData = addSYSIPTSortinDD(fileData);
                 sysinfileData = getSortOptionsLines(sysinfileData);
             }
+            // The record limits are read after the split, so SYSIPT data is never scanned, and
+            // before the filter, which may drop a line that also carries a limit.
+            skipRecords = getRecordLimit(sysinfileData, SKIPREC_PATTERN, 0);
+            stopAfterRecords = getRecordLimit(sysinfileData, STOPAFT_PATTERN, -1);
             // Filtering runs after the split, so the options filter only touches control
             // statements and never SYSIPT data records.
             sysinfileData = filterUnsupportedSortOptions(sysinfileData);
@@ -417,14 +436,16 @@
         inRecLength[0] = recordLength;
         outRecLength[0] = recordLength;
 
-        // For every output file the complete input set is sorted again. Common INCLUDE/OMIT
-        // filters the records, common INREC reshapes them, and the result is written to that file,
-        // so all outputs start with the same commonly processed records.
+        // For every output file the complete input set is read again. SKIPREC, common INCLUDE/OMIT
+        // and STOPAFT select the records, common INREC reshapes them, and the sorted result is
+        // written to that file, so all outputs start with the same commonly processed records.
         for (int i = 0; i < outputFiles.size(); i++) {
+            // Records read and records accepted; both start at zero again for each output file.
+            long[] recordCounts = new long[2];
             Sorter.serializer(Serializer.fixedSizeRecord(recordLength)).comparator(new HSortComparator(sortFieldSpecs, charset))
             .input(inputFiles)
             .filter(record -> {
-                return sortUtils.isConditionApplied(record, commonIncludeConditions, isCommonInclude);
+                return isRecordSelected(record, recordCounts, isCommonInclude);
             })
             .map(record ->{
                 return sortUtils.manipulateRecord(record, commonParsedInRecFields, inRecLength);})
@@ -889,6 +910,44 @@
         return result;
     }
 
+    /**
+     * Returns the count of the first line matching the pattern, or defaultValue if there is none.
+     * Comment lines starting with "*" and text beyond the accepted line length are ignored.
+     */
+    private static long getRecordLimit(List<String> lines, Pattern limitPattern, long defaultValue) {
+        for (String line : lines) {
+            if (line.startsWith("*"))
+                continue;
+            if (line.length() > ACCEPTED_SYSIN_LINE_LENGTH)
+                line = line.substring(0,ACCEPTED_SYSIN_LINE_LENGTH);
+            Matcher limitMatcher = limitPattern.matcher(line);
+            if (limitMatcher.find()) {
+                return Long.parseLong(limitMatcher.group(1));
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Applies SKIPREC, the common INCLUDE/OMIT conditions and STOPAFT to one input record.
+     * recordCounts[0] counts the records read and recordCounts[1] the records accepted; a record
+     * rejected by the conditions does not count towards STOPAFT.
+     */
+    private static boolean isRecordSelected(byte[] record, long[] recordCounts, boolean isCommonInclude) {
+        recordCounts[0]++;
+        if (recordCounts[0] <= skipRecords) {
+            return false;
+        }
+        if (stopAfterRecords >= 0 && recordCounts[1] >= stopAfterRecords) {
+            return false;
+        }
+        if (!sortUtils.isConditionApplied(record, commonIncludeConditions, isCommonInclude)) {
+            return false;
+        }
+        recordCounts[1]++;
+        return true;
+    }
+
     private static List<String> getBlacklistedDDS() {
         // Both spellings are listed because contains compares the DD map key case-sensitively.
         return Arrays.asList("SORTLIB", "sortlib");
